The banner scrolls every message the same way, even one that is narrower than its rectangle. A short message slides in from one edge, crosses a mostly empty strip and slides out. For part of every cycle the rectangle is blank or shows only a fragment, so a message that would fit is never fully readable at one time.

When the painted text fits inside the rectangle, it should stay still and centred, while the dotted strips keep moving. Text wider than the rectangle should scroll exactly as it does now. Stopping, the holder's flag and the lock behaviour must not change.

Today the constructor paints the glyphs once into `bannerBuffer`. That image is exactly `textWidth` wide and `rect.height` tall, with the text right-aligned in it. `run` then loops under `synchronized (this.lock.getValue())`. On every tick it fills the rectangle with the background colour and copies a window of the buffer with `drawRegion`. It then draws the two dotted strips from `badgeImage`, flushes, and sleeps 10 ms. The window depends on `ticker.value`, which probably climbs from 0 to `totalWidth`, the text width plus the rectangle width. The window is measured in from the buffer's right edge, so the right end of the text appears first at the left side of the rectangle. The text then travels right until it leaves.

Nothing in that calculation looks at whether the text needs to move at all. The three screens that use the banner pass a rectangle as wide as the screen and 24 pixels tall, and the message body as the text. Many messages will therefore be shorter than the screen. Take a rectangle 240 wide and a text 100 wide. At value 50 the window is xStart 0, xEnd 50, drawn at `layout.x`, so only the rightmost 50 pixels of the text show. The whole text is visible only while value lies between 100 and 240. After that `drawX` moves right and the text is clipped again on its way out. For roughly half of every pass the reader sees a partial word or an empty bar.

The fix I want is a second drawing mode, chosen once in the constructor. The width is already measured there as `textWidth`, and both `bannerBuffer` and `layout` are fixed for the life of the object. So a boolean field `scrolling`, set to `textWidth > rect.width`, is enough. A width exactly equal to the rectangle counts as fitting. In that case the centred position works out to `layout.x` and the whole text is visible, so there is no reason to scroll it.

In the still mode the per-tick work keeps its shape. The background is filled, the text is drawn, the strips are drawn, the screen is flushed, and the thread sleeps. Only the text step changes: it draws the whole buffer with `drawImage` at `layout.x + (layout.width - bufferWidth) / 2`, anchored top-left. With the 240/100 example that is `layout.x + 70`, on every tick regardless of `ticker.value`. The strips keep their offsets and directions, so the banner still looks alive.

I considered leaving the loop entirely once a still text has been painted. That would break too much. The loop is also where the holder's `isValid` and the `animThread == null` check are polled, and each exit path there clears the checked flag. Callers rely on `start` setting that flag and on the thread clearing it when it ends. The strips also need the loop to move. Keeping one loop and one exit protocol for both modes means `stop`, `start` and the synchronisation on the holder's value behave identically. `ticker` still cycles in still mode with the same duration. Its value simply goes unused for the text, and when it finishes the outer `while (true)` starts a new one, as today.

I also considered making the Sleeper's range depend on the mode. That changes timing code whose behaviour I know only from how it is called here, for no visible gain. I leave it alone.

To keep the loop readable, I move the existing window arithmetic into a private `drawScrollingText(int value)` and the new placement into `drawStillText()`. The loop chooses between them with `if (this.scrolling)`. The strip drawing moves into `drawBorders(badgeOffset, badgeWidth)`. The increment and modulo of `badgeOffset` stay in `run`, because the offset has to survive from tick to tick. The helpers add no state and touch only fields the loop already used, so any exception they throw still reaches the same `catch (Exception e)` that clears the checked flag.

The scrolling helper must reproduce the present arithmetic exactly. I read the buffer width once into a local, but the comparisons are the same. xStart is clipped at 0 when `value - layout.width` is negative. xEnd is clipped at the buffer width, and `drawX` becomes `layout.x + value - bufferWidth`. The source x is `bufferWidth - xEnd` and the source width is `xEnd - xStart`. The explanatory comment moves with the code and stays true, because its example is a 100-wide buffer in a 60-wide rectangle, which still scrolls. Buffer 100, rectangle 60, value 130 still gives xStart 70, xEnd 100 and drawX = x + 30.

For a wide text nothing visible changes. With a rectangle 240 wide and a text 300 wide, value 130 gives xStart 0 and xEnd 130. That copies source x 170, width 130, to `layout.x`, the same under both versions. At value 400, xStart is 160, xEnd is clipped to 300 and drawX becomes `layout.x + 100`, again identical. Only texts no wider than the rectangle take the new path. For those, the parts the old code showed that the new one does not are partial and blank frames.

Some edge cases remain. `drawStillText` can assume the buffer is no wider than the rectangle, because that is exactly the condition under which it is chosen, so the centring offset is never negative. Integer division puts an odd leftover pixel on the right, which is harmless. A zero-width text already fails in `Image.createImage` before any of this runs, and I do not change that. The strips are drawn after the text in both modes, so they sit on top of it as before.

The class comment at the top describes `run` as always redrawing a moving window. That becomes false for short texts, so I rewrite that sentence to describe both modes. I keep the parts about the lock, the stop conditions and the checked flag, which stay true. The comment on `stop` is still accurate and stays as it is.

A test should pin down several things. A text exactly as wide as the rectangle, or narrower, is drawn at the centred x on every tick, whatever value the ticker reports. A text one pixel wider than the rectangle scrolls, with the same source rectangle and `drawX` as the current formula for values 0, `layout.width`, the buffer width and `totalWidth`. The stop and valid exits still clear the checked flag in both modes. Both strips should keep shifting by one pixel per tick, wrapping at `badgeWidth`, whichever mode the text is in.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a line of text across a rectangle on its own thread, with a dotted strip sliding along
  * the top and bottom edges. The constructor paints the text once into an off-screen image exactly
- * as wide as the text. run then redraws a moving window of that image about every 10 ms while
- * synchronized on the holder's value. It stops when the holder reports valid, when stop clears
+ * as wide as the text. When that image is wider than the rectangle, run redraws a moving window
+ * of it about every 10 ms; otherwise it draws the whole image centred and still, and only the
+ * dotted strips move. Either way it redraws while synchronized on the holder's value. It stops
+ * when the holder reports valid, when stop clears
  * animThread, or on any exception. start marks the holder checked before the thread begins, and
  * each exit path clears that flag.
  */
@@ -26,6 +28,7 @@
     private ValueHolder lock;
     private Image bannerBuffer;
     private Image badgeImage;
+    private boolean scrolling;
     private volatile Thread animThread = null;
 
     public BannerAnimator(Graphics graphics, Rect rect,
@@ -38,6 +41,8 @@
 	this.font = theme;
 	this.lock = holder;
 	int textWidth = theme.measureWidth(this.textCodes);
+	// Text that fits in the rectangle is shown still; only wider text scrolls.
+	this.scrolling = textWidth > rect.width;
 	this.bannerBuffer = Image.createImage(textWidth, rect.height);
 	Graphics g = this.bannerBuffer.getGraphics();
 	g.setColor(backgroundColor);
@@ -75,38 +80,16 @@
 			this.graphics.setColor(this.color);
 			this.graphics.fillRect(this.layout.x, this.layout.y,
 				this.layout.width, this.layout.height);
-			// The window is counted in from the buffer's right edge. Its start is clipped at 0 and
-			// its end at the buffer width, and drawX shifts so the text slides in and out.
-			// Example: buffer 100, rectangle 60, value 130 gives xStart 70, xEnd 100, drawX = x +
-			// 30.
-			int xEnd = ticker.value;
-			int drawX = this.layout.x;
-			int xStart = xEnd - this.layout.width;
-			if (xStart < 0) {
-			    xStart = 0;
-			    drawX = this.layout.x;
+			if (this.scrolling) {
+			    this.drawScrollingText(ticker.value);
+			} else {
+			    this.drawStillText();
 			}
-			if (xEnd > this.bannerBuffer.getWidth()) {
-			    xEnd = this.bannerBuffer.getWidth();
-			    drawX = this.layout.x + ticker.value
-				    - this.bannerBuffer.getWidth();
-			}
-			this.graphics.drawRegion(this.bannerBuffer,
-				this.bannerBuffer.getWidth() - xEnd, 0,
-				xEnd - xStart, this.bannerBuffer.getHeight(),
-				0, drawX, this.layout.y, Graphics.TOP | Graphics.LEFT);
 			// dotted borders scroll in opposite directions along top and bottom
 			badgeOffset++;
 			// Wrapping at the badge width keeps the offset within one repeat of the pattern.
 			badgeOffset %= badgeWidth;
-			BarUtil.drawHorizontalBar(this.graphics, this.layout.y,
-				this.layout.x - badgeOffset, this.layout.x
-					+ this.layout.width, this.badgeImage, 0, 0);
-			BarUtil.drawHorizontalBar(this.graphics, this.layout.y
-				+ this.bannerBuffer.getHeight() - 1,
-				this.layout.x - badgeWidth + badgeOffset,
-				this.layout.x + this.layout.width,
-				this.badgeImage, 0, 0);
+			this.drawBorders(badgeOffset, badgeWidth);
 			Application.appViewer.flushGraphics();
 			Sleeper.sleep(10);
 		    }
@@ -115,6 +98,48 @@
 	} catch (Exception e) {
 	    this.lock.setChecked(false);
 	}
+    }
+
+    private void drawScrollingText(int value) {
+	// The window is counted in from the buffer's right edge. Its start is clipped at 0 and
+	// its end at the buffer width, and drawX shifts so the text slides in and out.
+	// Example: buffer 100, rectangle 60, value 130 gives xStart 70, xEnd 100, drawX = x +
+	// 30.
+	int bufferWidth = this.bannerBuffer.getWidth();
+	int xEnd = value;
+	int drawX = this.layout.x;
+	int xStart = xEnd - this.layout.width;
+	if (xStart < 0) {
+	    xStart = 0;
+	    drawX = this.layout.x;
+	}
+	if (xEnd > bufferWidth) {
+	    xEnd = bufferWidth;
+	    drawX = this.layout.x + value - bufferWidth;
+	}
+	this.graphics.drawRegion(this.bannerBuffer, bufferWidth - xEnd, 0,
+		xEnd - xStart, this.bannerBuffer.getHeight(), 0, drawX,
+		this.layout.y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void drawStillText() {
+	// Only used when the buffer is no wider than the rectangle, so the offset is never
+	// negative. Example: rectangle 240, buffer 100 gives drawX = x + 70.
+	int drawX = this.layout.x
+		+ (this.layout.width - this.bannerBuffer.getWidth()) / 2;
+	this.graphics.drawImage(this.bannerBuffer, drawX, this.layout.y,
+		Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void drawBorders(int badgeOffset, int badgeWidth) {
+	BarUtil.drawHorizontalBar(this.graphics, this.layout.y,
+		this.layout.x - badgeOffset, this.layout.x
+			+ this.layout.width, this.badgeImage, 0, 0);
+	BarUtil.drawHorizontalBar(this.graphics, this.layout.y
+		+ this.bannerBuffer.getHeight() - 1,
+		this.layout.x - badgeWidth + badgeOffset,
+		this.layout.x + this.layout.width,
+		this.badgeImage, 0, 0);
     }
 
     public final void start() {
